A news medium carries its width and height but can't say how tall it should be at a given display width, so each screen must do that arithmetic itself. Let the model answer this, with a clear result when its size is unknown.

The model answers questions about its type, such as whether it is panoramic, but offers nothing about its proportions. FeedItemNewsDetailsActivity has a private getNewHeight that takes a NewsItemDetailsMediumModel and returns an Int, so it probably derives a height from the same two fields; I would still have to check that before switching it over. Any other screen that wants a proportional height has to repeat the calculation, including the decision about a missing size.

I put the calculation on the model as a function taking the target width, since width and height already live there. Exposing only an aspect ratio would be smaller, but every caller would still have to handle a zero width and choose a rounding. A function also suits a value that depends on an argument and adds no state, so the parcel and the JSON need nothing new.

Today a caller has to write something like targetWidth * height / width. For a 1600 by 900 medium at a target width of 1080, that integer expression gives 607, whereas the new function computes 607.5 and rounds it to 608. For a medium whose width and height are both 0, the integer expression throws an ArithmeticException, whereas the function returns 0. Working in Double also keeps the product of large dimensions from overflowing Int.

A return value of 0 should mean only that no height can be computed, because a dimension or the target width is not positive. A very flat medium would blur that: 12000 by 10 at a target width of 300 gives 0.25, which rounds to 0. I therefore raise any computed result to at least 1. Tests should pin down the 608 case, the flat medium returning 1, and 0 for a zero width, a zero height and a non-positive target width.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class NewsItemDetailsMediumModel(
     var id: Int = 0,
@@ -43,6 +44,23 @@
     fun isPanoramic(): Boolean {
         return (mediumType == MEDIUM_PANORAMIC
                 && panoramic == MEDIUM_PANORAMIC)
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this medium when it is shown at
+     * targetWidth, in the same unit as targetWidth. The result is 0 only when it cannot be
+     * computed, because width, height or targetWidth is not positive. Callers can then fall back
+     * to a height of their own.
+     */
+    fun getScaledHeight(targetWidth: Int): Int {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0
+        }
+
+        // Double keeps the product from overflowing Int. A very flat medium may round to 0, which
+        // is reserved for an unknown size, so the result is at least 1.
+        val scaledHeight = targetWidth.toDouble() * height / width
+        return scaledHeight.roundToInt().coerceAtLeast(1)
     }
 
     override fun describeContents(): Int {
